The two tests in the ResultReceiver test each repeat the same setup. Each writes a fresh receiver to a Parcel, rewinds it and reads a copy back. Each asserts the received code and the "song" entry by hand, with the song title typed out in three places. The remote-process test also builds its forwarding Binder inline, which buries what that test is about.

The tests should keep exactly the checks they make today, including the null-bundle case. The shared steps should be written once, so the next round-trip or proxy case can be added without copying them again.

Both tests start by getting a ResultReceiver that has been through a Parcel. Each obtains a Parcel, calls writeToParcel on a fresh receiver from newReceiver, rewinds with setDataPosition(0) and calls ResultReceiver.CREATOR.createFromParcel. Only the first test explains the rewind, yet the second depends on it just as much. Those four lines are the common ground of the class: every case here is about a receiver after a round trip. Keeping two copies invites them to drift, for example a future case that forgets the rewind.

The assertions repeat as well. Whenever a bundle is sent, the check is that receivedCode equals the sent code and that receivedData.getString("song") equals "Mahragan 1". That literal also sits inside data(), so the value written and the value expected are two separate strings that only agree because someone typed them the same way. A private static final SONG, used both by data() and by the check, ties them together.

I plan three private helpers. parceledCopy() performs the write, rewind and read and returns the copy, carrying the rewind comment with it. proxyFor(stub) takes a ResultReceiverStub, wraps it in an anonymous Binder whose onTransact forwards to the stub, and returns IResultReceiver.ResultReceiverStub.asInterface of that binder. assertReceived(code) checks the code and that the bundle's "song" is SONG.

The proxy helper is the one that most improves readability. The second test is about the order in which the proxy and the stub write and read the Parcel. The eight lines that build the forwarding Binder are plumbing, and the comment explaining why a plain Binder yields a proxy belongs with that plumbing. proxyFor can be static because it only uses its parameter. The forwarding call local.onTransact keeps compiling from the helper for whatever reason it compiles in the test method today, since it stays inside the same class and package. The stub arrives as a method parameter, which is effectively final, so the anonymous class can capture it.

I also weighed moving the Parcel and the copy into an @Before method with fields. I decided against it. The second test needs the copy's binder cast to ResultReceiverStub while the first uses it uncast, so a field would serve neither cleanly. It would also hide the setup from the reader of each test. A helper called at the point of use keeps each test readable on its own.

The null-bundle check needs care. After proxy.sendResult(3, null), the test asserts receivedCode is 3 and receivedData is null. assertReceived cannot be used there because it calls getString on receivedData, which would throw rather than report a clean failure. That case therefore keeps its two explicit assertEquals lines. The helper is only for deliveries that carry data(). The comment stating that a null bundle must arrive as null, not as an empty Bundle, stays beside it unchanged.

For concreteness, take the first test. At present, copy.binder.sendResult(7, data()) runs on a copy read from the Parcel. The overridden onReceiveResult sets receivedCode to 7 and receivedData to a Bundle whose "song" is "Mahragan 1", and the two assertEquals calls compare against 7 and "Mahragan 1". Under the new lines, parceledCopy().binder.sendResult(7, data()) produces the same 7 and the same bundle, and assertReceived(7) compares against 7 and SONG, whose value is that same title. In the second test, proxy.sendResult(-1, data()) still goes through the forwarding Binder into local.onTransact. It still sets receivedCode to -1 with the same song, and assertReceived(-1) checks both. The following sendResult(3, null) is asserted exactly as before.

No behaviour outside the test changes. newReceiver, the fields receivedCode and receivedData, the test method names and the header comment stay as they are. The header still describes accurately what the tests do, including hiding the stub behind a plain Binder. Every assertion that runs now still runs, with the same expected values, so nothing is loosened. The code and song checks have only moved into one place.

With these helpers in place, a further case costs about two lines: for instance, sending a result twice through a copy, or through a proxy built from a second parceledCopy(). That is the payoff I am after. The refactor itself should leave the pass/fail outcome of both tests exactly as it is now.

@@ -21,6 +21,8 @@
     private int receivedCode;
     private Bundle receivedData;
 
+    private static final String SONG = "Mahragan 1";
+
     private ResultReceiver newReceiver() {
         // The Parcel holds only a null binder and is rewound to its start, so the ResultReceiver
         // constructor reads that entry first.
@@ -38,32 +40,21 @@
 
     private static Bundle data() {
         Bundle data = new Bundle();
-        data.putString("song", "Mahragan 1");
+        data.putString("song", SONG);
         return data;
     }
 
-    @Test
-    public void copyReadFromAParcelSendsToTheOriginal() throws Exception {
+    /** Writes a fresh receiver to a Parcel and reads a copy back, as a receiving process would. */
+    private ResultReceiver parceledCopy() {
         Parcel parcel = Parcel.obtain();
         newReceiver().writeToParcel(parcel, 0);
         // Rewinds so createFromParcel reads from the start of what writeToParcel wrote.
         parcel.setDataPosition(0);
-        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
-
-        copy.binder.sendResult(7, data());
-        assertEquals(7, receivedCode);
-        assertEquals("Mahragan 1", receivedData.getString("song"));
+        return ResultReceiver.CREATOR.createFromParcel(parcel);
     }
 
-    @Test
-    public void resultFromAnotherProcessIsReadInTheOrderItWasWritten() throws Exception {
-        Parcel parcel = Parcel.obtain();
-        newReceiver().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Within one process the copy's binder is the stub object itself, so it can be cast and
-        // driven directly.
-        IResultReceiver.ResultReceiverStub local =
-                (IResultReceiver.ResultReceiverStub) ResultReceiver.CREATOR.createFromParcel(parcel).binder;
+    /** Returns the interface a caller in another process would get for the given stub. */
+    private static IResultReceiver proxyFor(IResultReceiver.ResultReceiverStub local) {
         // A binder that holds no local interface, as one from another process does, so calls go
         // through the proxy and a Parcel.
         Binder remote = new Binder() {
@@ -72,11 +63,31 @@
                 return local.onTransact(code, data, reply, flags);
             }
         };
-        IResultReceiver proxy = IResultReceiver.ResultReceiverStub.asInterface(remote);
+        return IResultReceiver.ResultReceiverStub.asInterface(remote);
+    }
+
+    /** Checks that the receiver got the given code together with the bundle built by data(). */
+    private void assertReceived(int code) {
+        assertEquals(code, receivedCode);
+        assertEquals(SONG, receivedData.getString("song"));
+    }
+
+    @Test
+    public void copyReadFromAParcelSendsToTheOriginal() throws Exception {
+        parceledCopy().binder.sendResult(7, data());
+        assertReceived(7);
+    }
+
+    @Test
+    public void resultFromAnotherProcessIsReadInTheOrderItWasWritten() throws Exception {
+        // Within one process the copy's binder is the stub object itself, so it can be cast and
+        // driven directly.
+        IResultReceiver.ResultReceiverStub local =
+                (IResultReceiver.ResultReceiverStub) parceledCopy().binder;
+        IResultReceiver proxy = proxyFor(local);
 
         proxy.sendResult(-1, data());
-        assertEquals(-1, receivedCode);
-        assertEquals("Mahragan 1", receivedData.getString("song"));
+        assertReceived(-1);
         // A null bundle must arrive as null, not as an empty Bundle.
         proxy.sendResult(3, null);
         assertEquals(3, receivedCode);
